Code that receives a Config cannot tell whether count, retries or enabled was actually set or merely reads as its default, although the message tracks this internally. Let callers ask, for each of the three, whether it is present, so an explicit zero or false is not mistaken for a missing value.

The class keeps the presence of its three optional scalars in presenceBits: bit 1 for count, bit 2 for retries and bit 4 for enabled. That field is private, and its comment names only writeTo and computeSerializedSize as consulting it. A caller has getRetries, which returns the plain int and says nothing about its bit. So the message distinguishes an absent scalar from one set to its default, but the reader of the message does not. RouteSegment, for instance, builds itself from getCount, getRetries and isEnabled, and stores a step index through setRetries, where 0 is probably a legitimate value.

I want one read-only boolean query per scalar, each testing exactly the bit the field comment assigns to it. Making presenceBits public would be shorter, but it would force callers to know the masks and let them alter the bits without touching the values. Changing the getters to return something nullable would break RouteSegment, which passes their results straight on. Comparing a value with 0 or false is no substitute either, since the comment itself allows a nonzero value whose bit is clear.

Take a message with presenceBits 0 and retries 0, and another with presenceBits 2 and retries 0. Today getRetries gives 0 for both and no other getter separates them. With the new queries hasRetries gives false for the first and true for the second, while getRetries still gives 0 for each. With presenceBits 5, hasCount and hasEnabled are true and hasRetries is false, whatever the values are.

Position, ids and flags need no such query, because they are public and can be inspected directly. The field comment should mention the new readers, since the bits then matter beyond serialization. A test should pin down that a fresh message reports all three as absent, that setting one scalar to 0 or false makes only that one present, and that this survives writing and reading back; I expect the setters and mergeFrom already maintain the bits, but that still has to be checked.

@@ -23,7 +23,8 @@
     private static volatile Config[] EMPTY_CONFIGS;
     /**
      * Bit 1 marks count, bit 2 retries and bit 4 enabled; writeTo and computeSerializedSize skip
-     * any scalar whose bit is clear, even if its value is nonzero.
+     * any scalar whose bit is clear, even if its value is nonzero. Callers read the bits through
+     * hasCount, hasRetries and hasEnabled.
      */
     private int presenceBits;
     public Coordinate position;
@@ -148,6 +149,22 @@
 
     public int getRetries() {
         return retries;
+    }
+
+    /**
+     * Each has method tells whether its scalar is present, which the getter alone cannot show: an
+     * absent scalar and one explicitly set to 0 or false read the same.
+     */
+    public boolean hasCount() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public boolean hasRetries() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public boolean hasEnabled() {
+        return (presenceBits & 4) != 0;
     }
 
     @Override
